The call audio manager always sends sound to the loudspeaker whenever no wired headset is plugged in. It even tells listeners that the earpiece is available, but there is no way to actually pick it. A call screen can't offer a "hold to ear" or "speaker off" mode, so private calls without a headset always play out loud.

Callers should be able to choose between speaker and earpiece as the route used while no headset is plugged in. A plugged-in headset should still take priority. Switching during a running call should take effect at once and be reported to the listener. With no choice made, behaviour should stay exactly as it is today.

Today `selectDevice` has only two outcomes. With a headset it calls `setSpeakerphoneOn(false)` and reports `WIRED_HEADSET`. Without one it calls `setSpeakerphoneOn(true)` and reports `SPEAKER_PHONE`, with `SPEAKER_PHONE` and `EARPIECE` as the available set. So `EARPIECE` is advertised but can never be selected. No stored state decides between speaker and earpiece, and no public entry point changes the route once `start` has run. The class only ever follows the plug state. A caller that wants the earpiece would have to call the platform `AudioManager` itself. The next plug broadcast would then silently flip it back to the speaker, and the listener would be told something false.

I want the choice to live inside this class, so that the plug receiver, the initial selection in `start`, and the listener reports agree on one rule. A headset wins when present. Otherwise the caller's chosen default is used, and it starts as `SPEAKER_PHONE` so nothing changes for callers that never ask.

I hold that default in a field and add a public `setDefaultAudioDevice`. It accepts only `SPEAKER_PHONE` or `EARPIECE`. `WIRED_HEADSET` makes no sense as a fallback for when no headset is present, so it and null get an `IllegalArgumentException` naming the value.

I considered a second alternative the code suggests: adding a boolean parameter to `start`. That fails because the choice needs to change mid-call, after `start` has returned, and it would break the existing `start(events)` call sites. A setter that can be called before or during a call covers both uses and leaves the signatures of `start`, `stop` and `create` untouched.

To apply a change immediately, the setter needs two facts the class does not keep today: whether it is currently running and whether a headset is currently plugged in. The plug state is already passed into `selectDevice`, so I record it there in `wiredHeadsetPlugged`. That covers both the call from `start` and every broadcast. A `running` flag is set in `start` just before the first `selectDevice` and cleared at the top of `stop`.

The setter then behaves as follows:
- If the value equals the current default, it returns without re-reporting.
- Otherwise it stores the value.
- It re-runs `selectDevice(false)` only when the manager is running and no headset is in.

With a headset plugged in, the new default is stored and used after the next unplug broadcast. Before `start`, or after `stop`, it is only stored and is picked up by the next `start`.

`selectDevice` now computes the selected device once: `WIRED_HEADSET` if plugged, else the default. It turns the speakerphone on only when that device is `SPEAKER_PHONE`, and reports it. The available sets stay exactly as they are. Here are two concrete cases:
- No headset, default untouched: the old and new code both call `setSpeakerphoneOn(true)` and report `SPEAKER_PHONE`, with `{SPEAKER_PHONE, EARPIECE}`.
- No headset after `setDefaultAudioDevice(EARPIECE)` during a call: the new code calls `setSpeakerphoneOn(false)` and reports `EARPIECE` with the same set. The old code had no such path.

A plug broadcast with state 1 still gives `WIRED_HEADSET` with the speaker off. A later broadcast with state 0 now returns to the earpiece rather than forcing the speaker.

Several comments become false and need mending:
- The header comment and class javadoc say the route is "the speaker, or the wired headset". They need to mention the earpiece choice and the setter.
- The receiver comment says a missing extra selects the speaker. It now selects the default device, which is the speaker unless changed.

`stop` still restores `savedSpeakerphoneOn` and `savedAudioMode`, so earpiece routing is undone the same way speaker routing is.

Threading stays as it is. The receiver runs on the main thread, and the setter will most likely be called from UI code on the same thread. Both paths funnel through `selectDevice`, so they do not need extra synchronisation in the usual case.

A test with a mocked `AudioManager` and context should pin down five things:
- The default path reports `SPEAKER_PHONE` and turns the speakerphone on, exactly as before.
- Choosing `EARPIECE` while running without a headset turns the speakerphone off and reports `EARPIECE` once.
- Choosing it while a headset is in reports nothing until a state-0 intent reaches the receiver, which then reports `EARPIECE`.
- Choosing it before `start` makes `start` report `EARPIECE` directly.
- `WIRED_HEADSET` or null throws, and setting the same value twice triggers no second report.

@@ -1,6 +1,7 @@
 /*
- * Switches the phone into in-call audio and routes it to the speaker or to a plugged-in wired
- * headset, following headset plug broadcasts for as long as it runs. start() saves the current
+ * Switches the phone into in-call audio and routes it to the speaker (or the earpiece, when the
+ * caller picks it as the default) or to a plugged-in wired headset, following headset plug
+ * broadcasts for as long as it runs. start() saves the current
  * mode and speaker flag, then reports the chosen device at once and again on each plug change;
  * stop() undoes this. Calls must pair: stop() without an earlier start() fails to unregister the
  * receiver.
@@ -17,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Puts the audio into communication mode for a call: the speaker, or the wired headset while one
- * is plugged in. stop() restores the earlier mode and speaker state.
+ * Puts the audio into communication mode for a call: the speaker or the earpiece, as chosen with
+ * setDefaultAudioDevice(), or the wired headset while one is plugged in. stop() restores the
+ * earlier mode and speaker state.
  */
 public class AppRTCAudioManager {
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE }
@@ -32,10 +34,14 @@
     private AudioManagerEvents events;
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
+    // Where audio goes while no wired headset is plugged in: SPEAKER_PHONE or EARPIECE.
+    private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+    private boolean wiredHeadsetPlugged;
+    private boolean running;
 
     /**
      * The plug broadcast's "state" extra is 1 with a headset in and 0 when it is removed; a
-     * missing extra reads as 0, which selects the speaker.
+     * missing extra reads as 0, which selects the default device (the speaker unless changed).
      */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +65,7 @@
         savedAudioMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        running = true;
         selectDevice(audioManager.isWiredHeadsetOn());
         // The receiver is registered last; because the plug broadcast is sticky, the current state
         // may be delivered once more right after registering.
@@ -66,14 +73,35 @@
     }
 
     public void stop() {
+        running = false;
         context.unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedAudioMode);
     }
 
+    /**
+     * Chooses where audio goes while no wired headset is plugged in: SPEAKER_PHONE (the default)
+     * or EARPIECE. While started and without a headset, the switch happens at once and is reported
+     * to the listener; a plugged-in headset keeps priority and the choice applies once it is removed.
+     */
+    public void setDefaultAudioDevice(AudioDevice device) {
+        if (device != AudioDevice.SPEAKER_PHONE && device != AudioDevice.EARPIECE) {
+            throw new IllegalArgumentException("Default audio device must be SPEAKER_PHONE or EARPIECE: " + device);
+        }
+        if (device == defaultAudioDevice) {
+            return;
+        }
+        defaultAudioDevice = device;
+        if (running && !wiredHeadsetPlugged) {
+            selectDevice(false);
+        }
+    }
+
     private void selectDevice(boolean wiredHeadset) {
-        audioManager.setSpeakerphoneOn(!wiredHeadset);
-        events.onAudioDeviceChanged(wiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE,
+        wiredHeadsetPlugged = wiredHeadset;
+        AudioDevice selected = wiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        events.onAudioDeviceChanged(selected,
                 wiredHeadset ? EnumSet.of(AudioDevice.WIRED_HEADSET) : EnumSet.of(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE));
     }
 }
